Every tag for a bookmarked item is a freshly inflated view, and createTagView is the only way to get one filled. A tag that is already on screen cannot be given a different item, although a scrolling notes list wants exactly that. Let callers refill a tag view they got earlier, for an item of any type, so that it looks the same as a new tag for that item: no leftover strokes, hidden icon, widened logo or late image. Tags obtained the present way must look as they do now. The empty TagViewHolder may become internal to this helper.

createTagView does two jobs in one go. It inflates the tag layout, looks up the title, the icon and the track container, and then styles them by the concrete type of the item. The views it looks up are local variables, so once the method returns nothing in the helper can get back to them, and the only way to show another item is to inflate the layout again.

That matters most where tags are made often. The notes list adapter adds a new tag to a note row's tags container for each target, and the two note fragments obtain theirs through the same call. In a list, rows are bound again while the user scrolls, so each bind probably repeats the inflation and the three lookups for a view that is structurally identical to the one being thrown away.

Simply exposing the styling part as a second method is not enough, because it is written on the assumption of a fresh layout. Each type sets only what differs from the layout. A session sets the icon to GONE, and no other type has any reason to make it visible again. A sponsor or exhibitor widens the icon to 43 dp, and nothing narrows it afterwards.

Take a session with two resolved tracks, followed by a sponsor on the same view. If the present styling runs a second time, the icon is still GONE from the session, the two strokes are still in the container, and the sponsor's logo loads into an icon nobody can see. With the new code the icon returns to the visibility the layout gave it, the two strokes are taken off, and only then does the sponsor styling run, so the result matches a newly created sponsor tag.

The other direction goes wrong too. At density 2, a sponsor tag has an icon 86 px wide. Styling that same view for a place today would keep the 86 px, since the width is assigned only in the sponsor and exhibitor case. After the change, the width recorded at inflation goes back first, so the place icon gets the width the layout declares, whatever that is.

So the key to this is remembering the layout's own state. I give that job to TagViewHolder, which exists in this class but is empty. Its constructor finds the three views and records the icon's visibility, width, padding, oval flag, background and image, together with the visibility and child count of the track container. It runs directly after inflation, before any item has touched the view, which is the only moment when those values are certainly the layout's.

I consider making every type set every property explicitly instead. That would copy the layout's defaults into Java, where they could drift from the XML, and every future type would have to remember all of the properties. Reading the values once from the inflated views keeps the layout as the single source, and one reset covers all types, including those for which only the title is set.

The styling moves into a private fillTag that works on a holder, and its type checks stay as they are. createTagView inflates, builds the holder, stores it and calls fillTag without resetting first. A new tag therefore goes through the same styling on the same fresh views as today, and the existing callers need no change. The new public bindTagView fetches the holder, resets it and then calls fillTag.

The holder has to travel with the view. The plain setTag slot is tempting, but the view is handed to callers who may want that slot for themselves, and a silent clash there would be unpleasant to track down. A keyed tag avoids it, and R.id.tag_icon is already an application resource id, which is what the keyed form demands. The consequence is that bindTagView works only on views that createTagView made, and its comment says so.

Images need care because they arrive later. If a sponsor's logo is still loading when the view is refilled, it could land on the next item, and for a type that sets only the title nothing would ever replace it. The reset cancels the pending Picasso request for the icon before it puts the layout's image back. Avatars go through AvatarLoader, which probably uses the same Picasso instance underneath; that still has to be checked, because a request made elsewhere would not be covered by this cancel.

The order inside the reset has one trap. Setting a background can replace a view's padding with the padding of the drawable, so the background goes back first and the recorded padding after it. The width is restored through the icon's existing layout params followed by setLayoutParams, the same pattern the sponsor case uses, so that a new layout pass is requested.

For the strokes I do not call removeAllViews. The container comes from the layout and might hold children of its own, and a new tag would keep those. Since strokes are appended, removing everything from the recorded child count onwards takes off exactly the strokes. With an empty container and two strokes that means two views starting at index 0; with no strokes the count is zero and nothing happens. The container's visibility is restored as well, because a session with an empty track value hides it.

Giving TagViewHolder a private constructor means code elsewhere can no longer instantiate it. While the class is empty there is hardly a reason to, so I expect no breakage, though a quick search for its name is worthwhile. The class itself stays public under the same name, and its fields are private because the outer class can read them anyway.

A test should compare a refilled view with a new one for the same item. The pairs worth pinning down are a two-track session followed by a sponsor, a sponsor followed by a place, and an attendee followed by a session with an empty track value, checking icon visibility, width, padding, oval flag, background and the container's child count. Refilling a two-track session with itself should leave two strokes and not four. One more case should refill a sponsor tag while its logo is pending and confirm that the logo never shows up.

@@ -4,10 +4,14 @@
  * Sessions hide the icon and show one colour stroke per track; places load a group icon; attendees
  * and speakers get round avatars; sponsors and exhibitors get a wider square logo with a
  * placeholder. For any other type only the title is set, and the icon keeps its layout defaults.
+ * A tag view made here can be filled again for another item: its holder remembers what the layout
+ * set, and that state is put back before the new item is styled.
  */
 package com.brivivel.android.app.adapters.note;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +37,43 @@
 import java.util.List;
 
 public class TagsHelper {
+    /**
+     * Inflates a new tag view and fills it for the item. To show another item in the same view
+     * later, pass it to {@link #bindTagView}.
+     */
     public static View createTagView(Bookmarkable bookmarkable, ViewGroup parent) {
         Context context = parent.getContext();
         // Passing false together with the parent gives correct layout params but leaves adding the
         // view to the caller.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_tag, parent, false);
 
-        TextView title = (TextView) view.findViewById(R.id.tag_text);
-        RoundedImageView icon = (RoundedImageView) view.findViewById(R.id.tag_icon);
-        LinearLayout trackLayout = (LinearLayout) view.findViewById(R.id.tag_session_tracks_container);
-
-
-        title.setText(bookmarkable.getTitle());
+        // The holder must read the layout's values before the first item changes them. It is stored
+        // under a key so that the plain tag of the view stays free for callers.
+        TagViewHolder holder = new TagViewHolder(view);
+        view.setTag(R.id.tag_icon, holder);
+
+        fillTag(context, holder, bookmarkable);
+
+        return view;
+    }
+
+    /**
+     * Fills an existing tag view for another item, of the same or a different type. The view must
+     * come from {@link #createTagView}.
+     */
+    public static void bindTagView(View view, Bookmarkable bookmarkable) {
+        TagViewHolder holder = (TagViewHolder) view.getTag(R.id.tag_icon);
+
+        holder.reset();
+        fillTag(view.getContext(), holder, bookmarkable);
+    }
+
+    // Expects the views in their layout state and sets only what differs from it.
+    private static void fillTag(Context context, TagViewHolder holder, Bookmarkable bookmarkable) {
+        RoundedImageView icon = holder.icon;
+        LinearLayout trackLayout = holder.trackLayout;
+
+        holder.title.setText(bookmarkable.getTitle());
 
         if (bookmarkable instanceof Session) {
             Session session = (Session) bookmarkable;
@@ -52,7 +81,8 @@
             icon.setVisibility(View.GONE);
 
             // An empty track value hides the container; otherwise one stroke view is appended for
-            // each resolved track.
+            // each resolved track. Strokes go after any child the layout has, because
+            // TagViewHolder.reset() removes everything behind those.
             if (session.track().isEmpty()) {
                 trackLayout.setVisibility(View.GONE);
             } else {
@@ -97,7 +127,7 @@
             int p = Utils.dipToPixels(context, 2.0F);
             ViewGroup.LayoutParams pr = icon.getLayoutParams();
             // Only the width is widened to 43 dp, so logos get a wider box than other icons while
-            // the height stays as the layout sets it.
+            // the height stays as the layout sets it. TagViewHolder.reset() restores the width.
             pr.width = Utils.dipToPixels(context, 43.0F);
             icon.setLayoutParams(pr);
 
@@ -119,10 +149,58 @@
                     .resize(Utils.dipToPixels(context, 28.0F))
                     .into(icon);
         }
-
-        return view;
-    }
-
+    }
+
+    /**
+     * The views of one tag, together with the state the layout gave them.
+     */
     public static class TagViewHolder {
+        private final TextView title;
+        private final RoundedImageView icon;
+        private final LinearLayout trackLayout;
+
+        private final int iconVisibility;
+        private final int iconWidth;
+        private final Rect iconPadding;
+        private final boolean iconOval;
+        private final Drawable iconBackground;
+        private final Drawable iconImage;
+        private final int trackVisibility;
+        private final int trackChildCount;
+
+        private TagViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.tag_text);
+            icon = (RoundedImageView) view.findViewById(R.id.tag_icon);
+            trackLayout = (LinearLayout) view.findViewById(R.id.tag_session_tracks_container);
+
+            iconVisibility = icon.getVisibility();
+            iconWidth = icon.getLayoutParams().width;
+            iconPadding = new Rect(icon.getPaddingLeft(), icon.getPaddingTop(),
+                    icon.getPaddingRight(), icon.getPaddingBottom());
+            iconOval = icon.isOval();
+            iconBackground = icon.getBackground();
+            iconImage = icon.getDrawable();
+            trackVisibility = trackLayout.getVisibility();
+            trackChildCount = trackLayout.getChildCount();
+        }
+
+        private void reset() {
+            // A late image of the previous item must not land on the next one.
+            PicassoProvider.get().cancelRequest(icon);
+
+            icon.setVisibility(iconVisibility);
+            icon.setOval(iconOval);
+            icon.setImageDrawable(iconImage);
+            // The background goes first, as its drawable may bring a padding of its own.
+            icon.setBackground(iconBackground);
+            icon.setPadding(iconPadding.left, iconPadding.top, iconPadding.right, iconPadding.bottom);
+
+            ViewGroup.LayoutParams pr = icon.getLayoutParams();
+            pr.width = iconWidth;
+            icon.setLayoutParams(pr);
+
+            trackLayout.removeViews(trackChildCount, trackLayout.getChildCount() - trackChildCount);
+            trackLayout.setVisibility(trackVisibility);
+        }
     }
 }
